`NestedScrollHandler` shares scroll amounts inconsistently between its two sides. The header says `owner.state` chooses the order: the parent consumes first in `ScrollingState`, and the owner consumes first in any state other than `ScrollingState`, `PlaybackIdle` and `FlingState`. `I0` follows that rule, but `v0` always serves the parent first, so a parent can take the whole leftover while the owner should have priority. `v0` also gives the second side the original consumed amount, without the first side's share. Make `v0` follow the documented order and report correct consumed amounts. Results of `I0`, and of `v0` without a parent, must stay the same.

The header comment states one rule for the whole class: `owner.state` decides who consumes first. In `ScrollingState` the parent goes first, in `PlaybackIdle` or `FlingState` the whole available amount is returned without calling either side, and in any other state the owner goes first. I take that as the contract, because it is the only full description of the order and `I0` implements it.

`I0` has a branch for `ScrollingState` that calls the parent, subtracts its share and gives the owner the remainder. Its last part does the mirror image: the owner is called with `available`, and the parent gets what is left. `v0` has no such distinction. Once it is past its early return of `available`, it calls the parent with the full `available`, and the owner receives only the remainder, whatever the state is.

The consequence is a change of priority between two calls that probably belong to the same gesture. While the owner has priority, `I0` lets it take its share first, but a leftover that arrives through `v0` goes to the parent first. If the parent can absorb all of it, the owner receives a zero offset, although the documented rule says that it should be served before the parent.

There is a second fault in the same lines. `v0` receives `consumed` as well as `available`, and it passes the same `consumed` to both sides. The second side therefore sees a smaller `available`, but nothing tells it where the difference went. The two amounts together should describe the same total for both sides, and today they do not as soon as the first side takes anything.

Take a state in which the owner should go first, with `consumed` (0,5) and `available` (0,30). Suppose that the owner can take up to (0,20) and the parent can take anything. At present the parent gets (0,5) and (0,30) and takes all 30, so the owner is called with (0,5) and (0,0) and takes nothing. With the right order, the owner gets (0,5) and (0,30) and takes (0,20). The parent then gets (0,25) and (0,10) and takes the last 10. Both versions return (0,30), so the caller's total does not reveal the mistake.

In `ScrollingState` the order is already right and only the accounting is wrong. With the same input and a parent that takes (0,10), the owner is now called with `consumed` (0,5) and `available` (0,20), which adds up to 25 instead of 35. It should be called with (0,15) and (0,20). The returned sum depends on what the owner does with the corrected `consumed`. An owner that looks only at `available` gives the same result as before.

The smallest repair would be an extra state check in `v0` with two more hand-written sequences of call, subtract, call and add. I don't want that, because `I0` already contains both sequences, and `v0` can depart from the rule precisely because each function spells it out separately. I prefer one private function, `split`, that holds both orders, with `I0` and `v0` supplying only the calls to make. Each of them passes `state == ScrollingState` as the choice, so the rule is expressed in the same way in both places.

`split` gives each side two values: what the other side has already taken, and what is left. The first side gets `0L` as the taken amount, which is the same value that the present code uses for a missing parent's share. `v0` adds the taken amount to `consumed` with `Offset.plus`. `I0` has no consumed amount to report, so its lambdas ignore that value. The function is `inline`, so the lambdas should not cost an allocation on every scroll event.

For `I0` this is a restructuring without a change in result. In `ScrollingState` the parent is still called with `available` and the owner with the remainder, and in the remaining states other than `PlaybackIdle` and `FlingState` the owner is still called first. With `available` (0,30) and a parent that takes (0,10) while scrolling, the owner still gets (0,20). The separate `ScrollingState` branch can go, because the idle and fling check does not match that state and the shared path covers it. `owner.connection(velocityProvider)` is also still looked up only when the owner's turn comes.

A missing parent needs care, because `parentSource` is nullable. A cast to the nullable `ChainedSource?` followed by safe calls yields `0L` when there is no parent, as the present `if` and `else` do. In `v0` the owner then gets the full `available` and the original `consumed` in either order, so a handler without a parent behaves as it does today. A parent that is present but is not a `ChainedSource` still fails at the cast.

Negative amounts need no special handling, because the offsets are only added and subtracted. I also don't clamp a side that reports more than it was offered: the present code passes the resulting remainder on as it is, and hiding such an error here would be a different decision. The header should say that `I0` and `v0` share the order and that `v0` counts the first side's share as consumed, since that is the part that went wrong.

Tests should use a recording parent and a recording owner connection and check the arguments and the order of calls, not just the sum, because the sum can be right while the split is wrong. For `v0` I would pin the two examples above, one in `ScrollingState` and one in a state that gives the owner priority, plus a case without a parent. For `I0` the same two orders should be pinned with (0,30), so that the shared function cannot change its results. What still has to be checked is whether any owner or parent connection relies on the old, too small `consumed` value. I think that is unlikely, since it never matched the reduced `available`.

@@ -2,8 +2,10 @@
  * Splits nested-scroll amounts between the owner's connection for velocityProvider and an optional
  * parent connection, with owner.state choosing the order. In ScrollingState the parent consumes
  * first; in PlaybackIdle or FlingState the whole available amount is returned without calling
- * either; in any other state the owner consumes first. Amounts are packed Long offsets combined
- * with Offset.minus and Offset.plus. After scrolling ends, a small leftover offset may be animated
+ * either; in any other state the owner consumes first. I0 and v0 keep the same order, and v0 also
+ * counts the share of the first side as consumed when it calls the second one. Amounts are packed
+ * Long offsets combined with Offset.minus and Offset.plus.
+ * After scrolling ends, a small leftover offset may be animated
  * back to 0.
  */
 package app.gesture
@@ -27,37 +29,22 @@
     ): Long {
         val state = owner.state
 
-        // 处理滚动中状态
-        if (state == ScrollingState) {
-            val parent = this.parentSource
-            // While scrolling, the parent consumes first and the owner sees only the remainder:
-            // with available (0,30) and the parent consuming (0,10), the owner gets (0,20), and
-            // the two results are summed.
-            val parentScrolled = if (parent != null) {
-                (parent as ChainedSource).connection.I0(source, available)
-            } else {
-                0L
-            }
-            val remaining = Offset.minus(available, parentScrolled)
-            return Offset.plus(
-                parentScrolled,
-                this.owner.connection(this.velocityProvider).I0(source, remaining)
-            )
-        }
         // 处理空闲或惯性状态
         if (state == PlaybackIdle || state == FlingState) {
             // Idle or fling reports the full available amount, and neither connection is called.
             return available
         }
         // 其他情况
-        val ownerScrolled = this.owner.connection(this.velocityProvider).I0(source, available)
-        val remaining = Offset.minus(available, ownerScrolled)
-        val parentScrolled = if (this.parentSource != null) {
-            (this.parentSource as ChainedSource).connection.I0(source, remaining)
-        } else {
-            0L
-        }
-        return Offset.plus(ownerScrolled, parentScrolled)
+        return split(
+            parentFirst = state == ScrollingState,
+            available = available,
+            scrollParent = { _, left ->
+                (this.parentSource as ChainedSource?)?.connection?.I0(source, left) ?: 0L
+            },
+            scrollOwner = { _, left ->
+                this.owner.connection(this.velocityProvider).I0(source, left)
+            }
+        )
     }
 
     override suspend fun R(
@@ -109,6 +96,27 @@
         return Velocity(available)
     }
 
+    /**
+     * Shares [available] between the parent and the owner and returns the sum of what they take.
+     * Each side receives the amount already taken by the other one and the amount left for it:
+     * with (0,30) available and the first side taking (0,10), the second gets (0,10) and (0,20).
+     */
+    private inline fun split(
+        parentFirst: Boolean,
+        available: Long,
+        scrollParent: (taken: Long, left: Long) -> Long,
+        scrollOwner: (taken: Long, left: Long) -> Long
+    ): Long {
+        if (parentFirst) {
+            val parentScrolled = scrollParent(0L, available)
+            val remaining = Offset.minus(available, parentScrolled)
+            return Offset.plus(parentScrolled, scrollOwner(parentScrolled, remaining))
+        }
+        val ownerScrolled = scrollOwner(0L, available)
+        val remaining = Offset.minus(available, ownerScrolled)
+        return Offset.plus(ownerScrolled, scrollParent(ownerScrolled, remaining))
+    }
+
     override fun v0(
         consumed: Long,
         available: Long,
@@ -120,16 +128,17 @@
             return available
         }
         // 其他情况
-        val parent = this.parentSource
-        val parentScrolled = if (parent != null) {
-            (parent as ChainedSource).connection.v0(consumed, available, source)
-        } else {
-            0L
-        }
-        val remaining = Offset.minus(available, parentScrolled)
-        return Offset.plus(
-            parentScrolled,
-            this.owner.connection(this.velocityProvider).v0(consumed, remaining, source)
+        return split(
+            parentFirst = state == ScrollingState,
+            available = available,
+            scrollParent = { taken, left ->
+                (this.parentSource as ChainedSource?)?.connection
+                    ?.v0(Offset.plus(consumed, taken), left, source) ?: 0L
+            },
+            scrollOwner = { taken, left ->
+                this.owner.connection(this.velocityProvider)
+                    .v0(Offset.plus(consumed, taken), left, source)
+            }
         )
     }
 }
